Closing a connection, fetching interface elements and saving them each spell out the same rule by hand: return the suspended marker if there is one, otherwise Unit. Each copy relies on an empty if branch that reads like a mistake. State the rule once, with no change for callers.

closeConnection, fetchClientApplicationInterfaceElements and saveClientApplicationInterfaceElements all end the same way. Each loads Unit.INSTANCE into a local, calls its collaborator, compares the result with the coroutine-suspended marker, does nothing if they match and otherwise overwrites obj with unit. The useful case sits in an empty block, and closeConnection even needs a comment to say the emptiness is deliberate. Only the collaborator call differs, so a reader has to compare three copies to be sure they agree, and a slip in one of them would be easy to miss.

I want the rule in one small private static method that takes the collaborator's result and returns either that result or Unit. Turning each if around in place would remove the empty branches but still leave three copies. Passing the call itself in as a lambda would be heavier than needed: the collaborator has already returned by the time the decision is made, so a plain Object argument is enough. The method touches no field, hence static, and nothing outside this class needs it, hence private.

Behaviour should stay exactly as it is. If deleteDataGroupFor returns the marker, closeConnection returns that same object today and still does afterwards. If saveElements returns, say, Boolean.TRUE or null, the caller gets Unit.INSTANCE both before and after. The comparison has to remain a reference check, since the marker is recognised by identity. An exception from a collaborator still propagates, because the call is evaluated before the shared method is entered.

The public signatures stay put, which matters because ConnectedAppAuditWorker calls all three from inside suspendCoroutineUninterceptedOrReturn and depends on seeing the marker. The raw Continuation cast in the fetch method also stays, along with the comment explaining it; only the empty-branch comment loses its subject and goes. A test should pin both outcomes for each of the three methods: marker in, same marker out; any other value, including null, gives Unit.

@@ -61,13 +61,8 @@
    * If deleteDataGroupFor suspends, the marker is returned so the coroutine resumes later.
    * Otherwise its result is discarded and Unit is returned.
    */
-  public final Object closeConnection(Connection connection, Continuation<? super Unit> continuation) { Unit unit = Unit.INSTANCE;
-    // The empty branch is deliberate: it keeps obj as the suspended marker.
-    Object obj = this.closeConnectionUseCase.deleteDataGroupFor(connection, continuation); if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-
-    } else {
-      obj = unit; }
-    return obj; }
+  public final Object closeConnection(Connection connection, Continuation<? super Unit> continuation) {
+    return unitUnlessSuspended(this.closeConnectionUseCase.deleteDataGroupFor(connection, continuation)); }
   
   public final Object getAllConsentedAppIds(Continuation<? super Set<String>> continuation) {
     // Returns the id set from the fetcher, or the suspended marker while the fetch is pending.
@@ -96,21 +91,17 @@
     }
     return installed; }
   
-  public final Object fetchClientApplicationInterfaceElements(String appId, Continuation<? super Unit> continuation) { Unit unit = Unit.INSTANCE;
+  public final Object fetchClientApplicationInterfaceElements(String appId, Continuation<? super Unit> continuation) {
     // The continuation is cast to a raw type to fit the fetcher's signature. As above, Unit
     // replaces the result unless the call suspends.
-    Object obj = this.getClientApplicationInterfaceElements.fetchInterfaceElements(appId, (Continuation) continuation); if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-
-    } else {
-      obj = unit; }
-    return obj; }
+    return unitUnlessSuspended(this.getClientApplicationInterfaceElements.fetchInterfaceElements(appId, (Continuation) continuation)); }
   
-  public final Object saveClientApplicationInterfaceElements(Context context, String appId, Continuation<? super Unit> continuation) { Unit unit = Unit.INSTANCE;
+  public final Object saveClientApplicationInterfaceElements(Context context, String appId, Continuation<? super Unit> continuation) {
     // The context goes to the save use case unchanged. The same suspend-or-Unit rule applies.
-    Object obj = this.saveClientAppInterfaceElementsUseCase.saveElements(context, appId, continuation); if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-
-    } else {
-      obj = unit; }
-    return obj; }
+    return unitUnlessSuspended(this.saveClientAppInterfaceElementsUseCase.saveElements(context, appId, continuation)); }
+  
+  /** Passes the suspended marker through; any other result is dropped and Unit is returned. */
+  private static Object unitUnlessSuspended(Object result) {
+    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE; }
   
   }
